A native splash session reports when it expires, 30 minutes after it is created, but nothing in the session acts on that. `isValid` stays true for as long as the ad is held, even hours later. `bind` will also lay out and register an ad that is long stale.

A host that asks whether a cached session is still usable should get false once the expiration time is reached. Binding such a session should fail the same way binding a destroyed one does. Without this, the host can show expired inventory whose impressions and clicks may no longer count.

The session fixes its expiration when it is constructed: the field initializer sets `expirationTimestamp` to `System.currentTimeMillis()` plus `DEFAULT_EXPIRATION_MILLIS`, which is thirty minutes. `getExpirationTimestamp` hands that value out. Inside the session it is never used. `isValid` returns `feedAd != null`, and its own comment says the expiration timestamp is not consulted. So validity depends only on whether `destroy` has run.

`bind` has a similar gap. It reads `feedAd` once and throws `IllegalStateException("csj native ad is null")` only when the ad is gone. An expired but undestroyed ad passes that check. It then gets a provider container installed, its logo drawn and its views registered.

The loader creates a session per loaded feed ad and collects them into a list. Sessions can therefore sit around before one is chosen for display. That is exactly when a validity check that ignores age is misleading. The host has no reason to second-guess `isValid`. The session already knows its own deadline, so it is the right place to apply it.

The fix is to make expiry part of what the session considers usable. I put the comparison in one private helper, `isExpired`, which returns true when the current time is at or past `expirationTimestamp`. I use `>=` on purpose. The timestamp is described as the moment the session expires, so at exactly that millisecond it should already be expired. `isValid` becomes `feedAd != null && !isExpired()`, and its comment says both conditions now count.

For `bind`, the expiry check goes right after the existing null check and throws `IllegalStateException("csj native ad has expired")`. Ordering matters here. A destroyed session still reports "csj native ad is null", as it does today, so a host that distinguishes the two cases keeps seeing the old message for the old case.

I chose throwing over returning silently because `bind` returns void. Its only existing way to refuse is this exception, so a host that already handles the destroyed case handles the expired one the same way. The check runs before `binding.installProviderContainer`, so the binding is left untouched when the session refuses.

I could also have gated `updateSplashInteractionViews` on expiry, and the gate there would have been easy to add. I leave it alone on purpose. That method only works after `bind` has stored the host container, so a session reaching it was bound before it expired and is probably on screen. Refusing to re-register views at that point would break clicks on an ad the user is already looking at. The same reasoning keeps the click, show, download and video callbacks as they are: they stay governed only by `released`. Expiry is about whether to start showing an ad, not about tearing one down mid-display.

Take a session constructed at time T, so its expiration timestamp is T + 1,800,000.

- **At T + 1,799,999:** `isValid` returns true today and still returns true.
- **At T + 1,800,000 and later:** `isValid` returns true today and false afterwards.
- **Bind at T + 2,000,000 without destroy:** today it installs the container and registers views. Afterwards it throws `IllegalStateException` with "csj native ad has expired" before installing anything.
- **Bind after destroy, at any time:** it throws with "csj native ad is null", as before.

I keep `System.currentTimeMillis` rather than switching to a monotonic clock. The timestamp was computed with `System.currentTimeMillis` and is exposed through `getExpirationTimestamp` as a wall-clock value, and comparing in the same base keeps the two consistent. A wall-clock jump on the device could shift the moment of expiry. That is no worse than the already published timestamp being off by the same amount, and both stay in agreement. Mixing bases would make `isValid` disagree with what `getExpirationTimestamp` implies, which is the worse outcome.

The getters for title, description, images, price and so on keep returning real values after expiry while the ad is held. They only fall back to defaults after `destroy`. That is deliberate. A host may still want to read metadata or send a loss notice for an expired session, and `sendLoss` and `sendWin` in particular should keep reaching the ad. Only `isValid` and `bind` change. The `expirationTimestamp` field stays final and is still fixed at construction, so a later bind does not extend the window.

Two comments become false and need mending. The class header says `isValid` turns false when `destroy` clears the ad; it now also turns false at expiry, and `bind` refuses an expired ad. The comment on `expirationTimestamp` says the value is fixed at construction regardless of later calls. That remains true, but it should now say that `isValid` and `bind` compare against it. The comment inside `isValid` is replaced outright, since it states the opposite of the new behaviour.

For tests, a fresh session should report `isValid` true. Binding a destroyed session should still throw with the null message. Once past the deadline, `isValid` should be false and `bind` should throw with the expired message before calling `installProviderContainer` on the binding. Pinning the exact boundary means controlling the current time. Keeping the comparison in a single helper makes that the one spot a test needs to exercise. The `>=` boundary is the case most worth pinning, since an off-by-one there is easy to miss.

@@ -5,7 +5,9 @@
  * video listeners. updateSplashInteractionViews can later re-register views, but only after bind
  * has stored the host container. Every ad callback is dropped once the released flag is set;
  * otherwise it goes to the current event sink, which is never null. destroy runs once, clearing
- * the ad so the ad-backed getters fall back to empty defaults and isValid turns false.
+ * the ad so the ad-backed getters fall back to empty defaults and isValid turns false. isValid
+ * also turns false once the expiration timestamp is reached, and bind refuses an expired ad;
+ * views already bound keep working and may still be updated.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -51,7 +53,8 @@
     private final AtomicBoolean released = new AtomicBoolean(false);
     /**
      * Fixed when the session is constructed, not when it is bound; a session created at time T
-     * expires at T + 1,800,000 regardless of later calls.
+     * expires at T + 1,800,000 regardless of later calls. isValid and bind compare the current
+     * time against it, treating the session as expired from that millisecond onwards.
      */
     private final long expirationTimestamp = System.currentTimeMillis() + DEFAULT_EXPIRATION_MILLIS;
     /**
@@ -80,6 +83,11 @@
         if (ad == null) {
             // Reached when bind is called after destroy.
             throw new IllegalStateException("csj native ad is null");
+        }
+        if (isExpired()) {
+            // Checked after the null case so a destroyed session keeps its message, and before the
+            // binding is touched so a refused bind leaves it unchanged.
+            throw new IllegalStateException("csj native ad has expired");
         }
         FrameLayout container = new FrameLayout(activity);
         binding.installProviderContainer(container);
@@ -360,8 +368,13 @@
 
     @Override
     public boolean isValid() {
-        // Checks only that the ad is still held; the expiration timestamp is not consulted.
-        return feedAd != null;
+        // The ad must still be held and the expiration timestamp must not have been reached.
+        return feedAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        // Same clock as the one used to compute expirationTimestamp, so both stay consistent.
+        return System.currentTimeMillis() >= expirationTimestamp;
     }
 
     @Override
